The reply parser for ad display info repeats the same long child-position chain and the same three nested presence checks for every stored value: the top-level ID, TITLE, DESCRIPTION and URL fields, the PHONE_NUMBER entry and the media URL entry. Each copy re-walks the tree from the root several times, and it is easy to get one chain or one level subtly wrong when a field is touched. The stored fields should be read through one shared presence rule and one named reference to the current field, with exactly the same results, exceptions and unset cases as today.

Today run walks the reply by fixed positions. The struct that holds the ad's fields sits at node.getChild(0).getChild(1).getChild(0), and every branch of the loop starts again from node and repeats that chain before it adds .getChild(index). A single guarded read such as the ID branch spells the full path four times: once in each of the three nested ifs and once more for the value it passes to setUserId.

The three nested checks are the same wherever a value sits one level under its field. The field must have at least one child. That child must itself have at least one child. Its getValue(0) must not be null. ID, TITLE, DESCRIPTION and URL at the top level all use this shape. So do PHONE_NUMBER inside the PHONE struct and the URL entry inside the media struct; for those two only the starting node is deeper, namely the entry at index k.

That copying is the real weakness. Each of those branches is nine or more lines of near-identical chains, and the only differences that matter, which setter is called and whether the text goes through Long.parseLong, are buried at the innermost level. A maintainer adding a stored field would copy one of these blocks and adjust a chain by hand, with nothing to catch a dropped or extra getChild.

My plan has three parts. First, I name the struct once before the loop as fields, and inside the loop I name the current entry as field. currentKey then comes from field.getName(0). The loop bound becomes fields.getChildCount(), which is the same count the old bound read on every pass. Second, I add a private static fieldText(XmlNode) that applies the two child-count checks and then returns field.getChild(0).getValue(0). A null value simply comes back as null, so the third check collapses into the caller's value != null test. Third, the stored-value branches call fieldText and act on the result: ID with Long.parseLong into setUserId, TITLE into setName, DESCRIPTION into setPhone, URL into setEmail, PHONE_NUMBER with Long.parseLong into loc.setNumber, and the media URL into sh.setValue. For the two nested cases I pass field.getChild(0).getChild(k) and field.getChild(0).getChild(0).getChild(k). These are the same nodes the old chains reached, because field is node.getChild(0).getChild(1).getChild(0).getChild(index).

I keep the scope to values that end up in InviteInfo or its parts, and I leave the other branches as they are. This is deliberate, because some of those branches do not share the rule. LATITUDE, LONGITUDE and FROM_ZALRANO read their values with no presence checks at all. An empty coordinate entry throws, and the comments in the file state that this fails the whole request. Putting those reads through fieldText would change a thrown exception into a silently unset coordinate. COUNTRY_CODE checks that its entry has children but then reads getValue(0) from the entry itself, one level higher than the helper does. URL_TARGET does the same at the top level. Routing either one through fieldText would read a different node. So the helper's rule matches every branch I convert, but not all of the others.

I also considered a more ambitious rewrite. It would first collect the fields into a map from name to value, and then look values up by name. The code's own behaviour argues against that. The loop handles fields in reply order, and a repeated name overwrites the earlier value because each branch just calls a setter. More importantly, a non-numeric ID or PHONE_NUMBER throws at the moment its field is reached. A map pass would change when, and sometimes whether, those exceptions happen relative to other fields. It would also need rules for the nested LOCATION, PHONE and MEDIA structs that the positional walk handles directly. The helper keeps the loop's order and timing and removes only the repetition.

fieldText is static and private. It needs nothing from the task's state, and no caller outside this class should depend on it. Its parameter type is XmlNode, which run already uses for the root. Its return type is String, which matches what getValue(0) is already assigned to for rawData.

As a worked example, take an ID field whose value node holds "12345". Under the present lines, the field has a child, that child has a child, getValue(0) gives "12345", and setUserId receives 12345. Under the new lines, fieldText runs the same two count checks and returns "12345", which is not null, so Long.parseLong gives 12345 and setUserId receives it. Now take a TITLE field whose value node exists but has no children. Today the second nested if fails and setName is never called. With the change, fieldText returns null at its second check and the caller's null test skips setName. Either way the name keeps InviteInfo's default.

The failure cases stay the same too. A PHONE_NUMBER entry whose value text is "12.3" reaches Long.parseLong in both versions. The NumberFormatException is caught by the catch of Throwable, and the listener receives that exception instead of a partly filled InviteInfo, because result is assigned only after the walk finishes. A field whose getValue(0) is null passes both count checks and comes back from fieldText as null, so the target stays unset, just as the third nested if leaves it today.

There is one small difference in how often the tree is queried. The old code called getValue(0) twice for a present value, once in the test and once for the setter, and it rebuilt the prefix chain at every step. The new code reads each of these once. XmlNode is probably a plain tree of already parsed nodes, so repeated calls should return the same thing and the results do not change. If getChild ever threw for the struct position, it would now throw from the fields line just before the loop instead of from the loop bound. That is inside the same try block, so the outcome is the same Throwable result.

Some comments need updating. The comment above the ID branch talks about three nested checks, so I rephrase it in terms of fieldText while keeping its note that only a present, non-numeric value throws. The TITLE, DESCRIPTION and URL comment says these follow the same guarded pattern as ID, and that stays true. The PHONE_NUMBER comment about non-numeric input failing the request stays true, and so does the media comment saying that only a present, non-null URL is stored. The header still describes a walk by fixed child positions, which is still how it works.

Nothing a caller sees changes. The constructor is the same, so the dispatcher still builds the task with its id, session id, itself, the request id and the callback. The request XML is built the same way. The listener still gets an InviteInfo, the String "SUCCESS", a ServiceException or the escaped Throwable, under the same removeRequest condition.

A test should build small reply trees and check each case of fieldText through run's output. An ID of "12345" should set userId. A field with no children, a field whose value node is empty, and a field whose value is null should each leave the target at its default. A value of "12.3" for ID or PHONE_NUMBER should make the Throwable the delivered result. It should also pin down that COUNTRY_CODE is still read from the entry itself, and that an empty LATITUDE entry still fails the request. Those two checks guard against someone widening the helper's use later.

@@ -86,22 +86,21 @@
                         // Each field is matched by exact name, and unknown names match no branch.
                         // A name that appears twice overwrites the earlier value, because each
                         // branch simply calls a setter.
-                        for (int index = 0; index < node.getChild(0).getChild(1).getChild(0).getChildCount(); ++index) {
-                            String currentKey = node.getChild(0).getChild(1).getChild(0).getChild(index).getName(0);
-                            // The three nested checks mean a missing value node, an empty one or a
-                            // null value leaves the field unset. Only a present but non-numeric
-                            // value throws, from Long.parseLong, and that fails the whole request.
+                        XmlNode fields = node.getChild(0).getChild(1).getChild(0);
+                        for (int index = 0; index < fields.getChildCount(); ++index) {
+                            XmlNode field = fields.getChild(index);
+                            String currentKey = field.getName(0);
+                            // fieldText gives null for a missing value node, an empty one or a
+                            // null value, which leaves the field unset. Only a present but
+                            // non-numeric value throws, from Long.parseLong, and that fails the
+                            // whole request.
                             if (currentKey.equals("ID")) {
-                                if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChildCount() > 0) {
-                                    if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChildCount() > 0) {
-                                        if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getValue(0) != null) {
-
-                                            // Long.parseLong accepts an optional sign and decimal
-                                            // digits, e.g. "12345" gives 12345, while "12.3"
-                                            // throws NumberFormatException.
-                                            inviteInfo.setUserId(Long.parseLong(node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getValue(0)));
-                                        }
-                                    }
+                                String value = fieldText(field);
+                                if (value != null) {
+                                    // Long.parseLong accepts an optional sign and decimal
+                                    // digits, e.g. "12345" gives 12345, while "12.3"
+                                    // throws NumberFormatException.
+                                    inviteInfo.setUserId(Long.parseLong(value));
                                 }
                             }
                             // LOCATION holds a nested struct under child(0). Each of its children
@@ -141,30 +140,21 @@
                             // keep the text unchanged, passing it to setName, setPhone and
                             // setEmail respectively.
                             if (currentKey.equals("TITLE")) {
-                                if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChildCount() > 0) {
-                                    if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChildCount() > 0) {
-                                        if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getValue(0) != null) {
-                                            inviteInfo.setName(node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getValue(0));
-                                        }
-                                    }
+                                String value = fieldText(field);
+                                if (value != null) {
+                                    inviteInfo.setName(value);
                                 }
                             }
                             if (currentKey.equals("DESCRIPTION")) {
-                                if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChildCount() > 0) {
-                                    if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChildCount() > 0) {
-                                        if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getValue(0) != null) {
-                                            inviteInfo.setPhone(node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getValue(0));
-                                        }
-                                    }
+                                String value = fieldText(field);
+                                if (value != null) {
+                                    inviteInfo.setPhone(value);
                                 }
                             }
                             if (currentKey.equals("URL")) {
-                                if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChildCount() > 0) {
-                                    if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChildCount() > 0) {
-                                        if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getValue(0) != null) {
-                                            inviteInfo.setEmail(node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getValue(0));
-                                        }
-                                    }
+                                String value = fieldText(field);
+                                if (value != null) {
+                                    inviteInfo.setEmail(value);
                                 }
                             }
                             if (currentKey.equals("URL_DISP")) {
@@ -206,14 +196,11 @@
                                     }
 
                                     if (currentLocationKey.equals("PHONE_NUMBER")) {
-                                        if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChild(k).getChildCount() > 0) {
-                                            if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChild(k).getChild(0).getChildCount() > 0) {
-                                                if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChild(k).getChild(0).getValue(0) != null) {
-                                                    // A non-numeric PHONE_NUMBER throws here and fails
-                                                    // the whole request, just as ID does.
-                                                    loc.setNumber(Long.parseLong(node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChild(k).getChild(0).getValue(0)));
-                                                }
-                                            }
+                                        String value = fieldText(field.getChild(0).getChild(k));
+                                        if (value != null) {
+                                            // A non-numeric PHONE_NUMBER throws here and fails
+                                            // the whole request, just as ID does.
+                                            loc.setNumber(Long.parseLong(value));
                                         }
                                     }
 
@@ -290,12 +277,9 @@
                                     // Only a present, non-null URL is stored. Without one, the
                                     // holder passed to setMedia keeps its initial state.
                                     if (currentLocationKey.equals("URL")) {
-                                        if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChild(0).getChild(k).getChildCount() > 0) {
-                                            if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChild(0).getChild(k).getChild(0).getChildCount() > 0) {
-                                                if (node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChild(0).getChild(k).getChild(0).getValue(0) != null) {
-                                                    sh.setValue(node.getChild(0).getChild(1).getChild(0).getChild(index).getChild(0).getChild(0).getChild(k).getChild(0).getValue(0));
-                                                }
-                                            }
+                                        String value = fieldText(field.getChild(0).getChild(0).getChild(k));
+                                        if (value != null) {
+                                            sh.setValue(value);
                                         }
                                     }
 
@@ -343,4 +327,19 @@
             getListener().onResult(result);
         }
     }
+
+    /**
+     * Reads the text of a field that carries its value one level down, as ID, TITLE, DESCRIPTION,
+     * URL, PHONE_NUMBER and the media URL do. Returns null when the field has no value node, when
+     * that value node is empty, or when its value is null, so callers leave the target unset in
+     * all three cases.
+     */
+    private static String fieldText(XmlNode field) {
+        if (field.getChildCount() > 0) {
+            if (field.getChild(0).getChildCount() > 0) {
+                return field.getChild(0).getValue(0);
+            }
+        }
+        return null;
+    }
 }
